The strategy list mixes up its content when it is reset while requests are still in flight. A location result (for example after event 1001 restarts location) clears the list and asks for page 1 again, but replies to the earlier page and advert requests still land afterwards. They append old rows and adverts to the fresh list, end or complete its load-more state, or step the page index back after a failure. After every reset, the list should reflect only requests made since that reset. Replies to superseded requests should leave no trace: no rows, no paging change and no error display.

Every reset goes through requestData. It clears strategyDatas, shows the loading view, calls notifyLoadMoreToLoading, sets pageIndex to 1 and fires getBannerAdvert and getListData. The callbacks of those requests take no account of when they were sent. Whatever reply arrives is passed straight to strategyListAdapter.addData, and the load-more state is then settled by checking isLoading. The header comment says as much: list replies carry no request stamp and are applied in arrival order. Order is only part of the problem, though. Any reply that was sent before a reset still acts on the list that replaced it.

A reset can happen while requests are outstanding. onLocationResult calls requestData every time a location arrives, and onReceiveEvent restarts the location lookup on code 1001. A second location can also arrive while page 1, or a later page, is still loading. Load more is another source, since it bumps pageIndex and fires both requests again, and a reset can follow at any moment.

Take pageSize as 10, with a page-2 request in flight when a new location arrives. requestData empties the list, sets pageIndex to 1 and sends a new page 1. Suppose the old page 2 answers first with 7 items. Today those 7 items become the whole list, and because notifyLoadMoreToLoading left the adapter loading, 7 < 10 calls loadMoreEnd. The new page 1 of 10 items then lands behind them, and loadMoreComplete is skipped because the adapter is no longer loading. The user sees stale rows on top and load more never fires again. With the change, the page-2 reply is dropped on arrival. The list then holds only the 10 new rows and paging proceeds from page 2 as it should.

Errors are worse. If the old request fails after the reset, onError sees isLoading true and runs pageIndex--. That turns the fresh 1 into 0 and calls loadMoreFail on the new list. It may also show the error view over the loading view while the new request is still running. Later, load more bumps pageIndex back to 1 and page 1 is fetched a second time, so its rows appear twice. The advert callback has a similar effect. A late advert reply for the old list appends an entry once the new page 1 has arrived, and the new advert reply may add another.

My fix is a request generation. It is an int field, requestGeneration, that requestData increments on each reset. getListData and getBannerAdvert each copy the current value into a final local before sending. Their callbacks compare it with the field through a small private helper, isCurrentRequest. If the values no longer match, the callback returns right after the super call and does nothing else. It adds no data, sets no empty or error view, takes no load-more action, does not touch pageIndex and does not call handleError. I keep the super.onSuccess and super.onError calls because the base JsonCallback probably does its own bookkeeping there, and that should happen for every reply.

Load-more requests are not separate generations. They belong to the list started by the last reset, so they capture whatever value is current when they are sent. Only requestData moves the counter. A page-3 request sent after a reset is therefore accepted, and one sent before it is discarded. That is the boundary I want.

I considered cancelling the outstanding requests in requestData instead. The requests are tagged with the fragment itself, so cancelling by that tag would probably also cancel anything else the base fragment sends under the same tag. A cancelled call may still report back through onError too, which leads to the same stepping-back of pageIndex. Checking the stamp on arrival is local, needs no knowledge of the HTTP layer, and covers both kinds of reply in the same way. I also considered checking that pageIndex matches the page a reply was for. That fails because the new page 1 and a stale page 1 carry the same number.

Dropping handleError for superseded failures is deliberate. The error belongs to a list the user can no longer see, and reporting it while the new list is loading would be misleading. Failures of current requests behave exactly as before. They still show the error view only when nothing is listed, still step pageIndex back when loading, and still call handleError. Successful current replies also go through the same addData, empty-view and loadMoreEnd or loadMoreComplete logic as now.

Some things stay as they are. The order of the advert and list replies within one generation is unchanged, so the position of an advert still depends on which reply arrives first, and an advert reply that beats page 1 is still skipped by the !strategyDatas.isEmpty() check. The generation starts at 0. Since every list request is reached only after requestData has run, the first real generation is 1. Nothing outside this class is affected: the view binding and the way the home screen creates the fragment do not touch these members. The header comment about unstamped replies becomes false, so I rewrite it to describe the generation rule.

A test should drive two location results back to back while holding the replies, then deliver them out of order. It should assert that only rows from the second generation appear and that a stale page with fewer than pageSize items does not end load more. It should also assert that a stale failure leaves pageIndex at 1 and shows no error view, and that a stale advert reply adds no entry. A single-reset run with the usual success and failure paths should still behave as before.

@@ -2,8 +2,10 @@
  * Shows a vertical, divided list of type-1 articles, with paging through the adapter's load-more
  * callback and an optional advert entry per page. Nothing is fetched until a location result
  * arrives; that result resets the list to page 1. The paging fields and location are inherited
- * rather than declared here. List replies carry no request stamp, so they are applied in whatever
- * order they arrive.
+ * rather than declared here. Every reset starts a new request generation; list and advert replies
+ * stamped with an older generation are dropped, so a reply that outlives a reset can neither add
+ * rows to the fresh list nor change its paging state. Within one generation, replies are still
+ * applied in whatever order they arrive.
  */
 package com.torvotia.style.fragment;
 
@@ -54,6 +56,12 @@
 
     BaseQuickAdapter strategyListAdapter;
 
+    /**
+     * Bumped by requestData each time the list is reset. Requests capture the value they were
+     * sent under, and replies that no longer match it are ignored.
+     */
+    int requestGeneration = 0;
+
     @Override
     public void initView(View view) {
         // 垂直方向
@@ -130,11 +138,19 @@
         strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         strategyListAdapter.notifyLoadMoreToLoading();
         pageIndex = 1;
+        // Start a new generation so replies still on their way for the old list are dropped.
+        requestGeneration++;
         getBannerAdvert();
         getListData();
     }
+
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
     // 获取攻略列表
     private void getListData(){
+        // Load-more requests share the generation of the reset that started their list.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageIndex));
         map.put("limit", String.valueOf(pageSize));
@@ -147,6 +163,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
+                // A reply to a request sent before the latest reset belongs to a list that no
+                // longer exists; applying it would mix old rows and paging state into the new one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 List<StrategyBean> datas = response.body().list;
                 strategyListAdapter.addData(datas);
                 // 空布局
@@ -169,6 +190,11 @@
             @Override
             public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onError(response);
+                // A failure of a superseded request must not step the fresh page index back or
+                // cover the new list with the error view, and it is not reported.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The error view shows only when nothing is listed yet; existing items stay
                 // visible after a failed page.
                 if(strategyDatas.size() == 0){
@@ -191,12 +217,17 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
+        final int generation = requestGeneration;
         params.put("en_name", "ArticleListAdvert");
         params.put("city_name", null != location ? location.getCity() : "");
         OkGoUtils.postRequest("https://app-server.example/index.php?s=/ApiV2/Advert/getAdvert", this, params, new JsonCallback<BaseResponseBean<List<AdvertBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onSuccess(response);
+                // An advert fetched for a list that has since been reset is not appended.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 List<AdvertBean> datas = response.body().list;
                 // Only the first advert is appended, as a file_single 3 entry, and only when
                 // articles are already listed. Because this request runs alongside getListData,
@@ -212,6 +243,9 @@
             @Override
             public void onError(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onError(response);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleError(response);
             }
         });
